If creating any one of the article cache tables fails while the database file is first set up, the error is only printed and the file is still accepted as complete. That table is then missing for as long as the file exists, and everything that uses it keeps failing.

First-time setup should be all or nothing: a failure reaches whoever opens the database, and the next open tries again. Existing files that already lack a table should get it when opened for writing. If that repair fails, the file should still open as it does today.

The three table creators each wrap their `execSQL` call in a try block, catch `SQLException` and print the stack trace. `onCreate` calls them in turn, so whatever happens inside them, it returns normally. The comment above it presents this as a feature: one failed statement neither stops the others nor fails the open. I think that is the defect, because `onCreate` is the only place these creators are called from, and it runs only once in the life of a file.

What makes it permanent is how `SQLiteOpenHelper` works. It runs `onCreate` inside a transaction, then records the schema version and marks the transaction successful. The only signal that creation went wrong is an exception leaving `onCreate`. Since none ever leaves, the helper stamps the file as finished, and on every later open it sees a current version and does not call `onCreate` again.

Take a first open where the statement for `intellfocusimg` fails and the other two succeed. Under the present lines a trace is printed, `onCreate` returns, and the file is committed with `pageDataCache` and `intellarticlelist` only. From then on every statement against `intellfocusimg` ends in a "no such table" error, across restarts, until the app's data is cleared. With the new lines the `SQLException` passes through `createIntellArticleFocusimg`, `createTables` and `onCreate`. The helper rolls back, the recorded version stays 0, and the caller sees the failure. The next open finds version 0, runs `onCreate` again and, if the cause has passed, ends up with all three tables.

So the first half of the change is to let the creators throw. I take the try blocks out of all three and leave the SQL exactly as it is: same table names, same columns, same defaults. Nothing about the stored layout moves, so files that are already complete need no conversion. Rolling back costs nothing either, because a file at that stage holds no cached rows yet.

That alone does not help a file that is already stamped with one table missing, since `onCreate` never runs for it again. For those I need a hook that runs on every open, and `onOpen` is the one the platform offers. Every statement already says `IF NOT EXISTS`, so running all three there is harmless for a healthy file. For the damaged file in my example, the first two statements find their tables and do nothing, and the third creates an empty `intellfocusimg`. Rows already held in the other two tables are untouched.

Raising the version number and rebuilding in the upgrade step is the obvious alternative for old files. I decide against it. It would touch every installed file for the sake of the few that are damaged, and it would repair each file only once. It would also make a version number stand for a schema that has not changed. Checking on open addresses the actual condition, a missing table, and leaves the version alone.

I also consider keeping the catches and relying on `onOpen` alone. That would repair a broken file eventually, but the first open would still commit a partial schema and report success, so if the retry in `onOpen` failed too, the first session would run against a missing table with only a printed trace to explain it. Creation is the one moment when refusing is cheap, so I want the failure to surface there. The two halves do different jobs: one stops new partial files from appearing, the other mends those that exist.

The two paths therefore treat errors differently on purpose. In `onCreate` the exception goes out. In `onOpen` I catch `SQLException` and print it, the way this code already handles such errors, because a stamped file with two working tables opens today and should go on opening. If the first missing table cannot be created there, the remaining statements are skipped for that open. I accept that, since the next open runs them again and the file is no worse off than before.

Read-only opens need care. `getReadableDatabase` can fall back to a read-only connection when the file cannot be opened for writing, and `onOpen` is called for that as well. Trying to create a table there would fail whenever one is missing and print a trace that tells nobody anything. I return early when `db.isReadOnly()` is true, and the repair waits for a writable open.

The visible difference for callers is that opening a brand new cache may now throw where it used to succeed with a partial schema. The helper is held in one static field and constructed through a synchronized accessor, and construction itself opens nothing, so the exception appears at the first real database request. Whether each cache class handles an exception at that point still has to be checked. Today such a class probably meets the same kind of exception slightly later, when it queries the missing table. With a single shared helper, a repair most likely happens once per process start, which is often enough.

To keep the table list in one place I put the three calls into a private `createTables`, used by both `onCreate` and `onOpen`. The comment on `onCreate` has to change, because its claim that a failed statement does not fail the open stops being true. The header comment gains a sentence on the all-or-none creation and the repair.

A test can force a failure without mocking. SQLite refuses to create a table whose name is already taken by an index, even with `IF NOT EXISTS`. With a version 0 file that holds a scratch table and an index named `intellfocusimg`, opening should throw, the version should still be 0 and `pageDataCache` should be absent. Drop the index, open again, and all three tables should exist. A second test takes a version 1 file without `intellfocusimg` but with a row in `pageDataCache`, opens it, and expects the table to be there and the row to survive. The same file with the clashing index should still open and still return that row.

@@ -2,6 +2,8 @@
  * Defines the schema of the SQLite cache file used by the news and article cache classes. On first
  * creation it makes three tables: pageDataCache for keyed page bodies with a write time,
  * intellarticlelist for article JSON rows and intellfocusimg for focus-image content.
+ * The three are made together or not at all, and any that an existing file lacks is added when
+ * that file is opened for writing.
  * tabbleIsExist lets callers check whether a named table is present.
  */
 package com.calbedor.plugin.uchuang.storage;
@@ -21,11 +23,16 @@
 	}
 
 	/**
-	 * Runs only when the database file is first created. Each table creator catches its own
-	 * SQLException, so one failed statement does not stop the others or fail the open.
+	 * Runs only when the database file is first created, inside the helper's transaction. A
+	 * SQLException from any table goes out to whoever opens the database, so no partial schema
+	 * is kept and the next open tries again.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	private void createTables(SQLiteDatabase db) {
 		// 网页内容缓存表
 		createWebPageDataCache(db);
         createIntellArticleList(db);
@@ -41,31 +48,43 @@
 	}
 
 	/**
+	 * Adds any table that an existing file lacks; a complete file is left as it is. A failure
+	 * here is only printed, so the tables that are present stay usable.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		try {
+			createTables(db);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * web页面内容缓存
 	 * 
 	 * @param db
 	 */
 	private void createWebPageDataCache(SQLiteDatabase db) {
-		try	{
-			StringBuilder builder = new StringBuilder();
-			// IF NOT EXISTS makes a repeated run harmless. SQLite does not enforce varchar
-			// lengths, so longer keys and URLs are stored whole. writenDate defaults to 0, and
-			// NewsCacheDb compares it with millisecond timestamps.
-			builder.append("create table IF NOT EXISTS pageDataCache (\n");
-			builder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,\n");
-			builder.append("key varchar(20) not null,\n");
-			builder.append("url varchar(400),\n");
-			builder.append("data text not null,\n");
-			builder.append("writenDate  NUMBER not null default 0,\n");
-			builder.append("p1 varchar(200),\n");
-			builder.append("p2 varchar(200),\n");
-			builder.append("p3 varchar(200) \n");
-			builder.append(");");
-			
-			db.execSQL(builder.toString());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		StringBuilder builder = new StringBuilder();
+		// IF NOT EXISTS makes a repeated run harmless. SQLite does not enforce varchar
+		// lengths, so longer keys and URLs are stored whole. writenDate defaults to 0, and
+		// NewsCacheDb compares it with millisecond timestamps.
+		builder.append("create table IF NOT EXISTS pageDataCache (\n");
+		builder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,\n");
+		builder.append("key varchar(20) not null,\n");
+		builder.append("url varchar(400),\n");
+		builder.append("data text not null,\n");
+		builder.append("writenDate  NUMBER not null default 0,\n");
+		builder.append("p1 varchar(200),\n");
+		builder.append("p2 varchar(200),\n");
+		builder.append("p3 varchar(200) \n");
+		builder.append(");");
+		db.execSQL(builder.toString());
 
 	}
 
@@ -74,15 +93,10 @@
      */
     private void createIntellArticleFocusimg(SQLiteDatabase db)
     {
-        try {
-            StringBuilder builder = new StringBuilder();
-            builder.append("create table IF NOT EXISTS intellfocusimg (\n");
-            builder.append("content text not null);");
-            db.execSQL(builder.toString());
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("create table IF NOT EXISTS intellfocusimg (\n");
+        builder.append("content text not null);");
+        db.execSQL(builder.toString());
     }
 
     /**
@@ -91,16 +105,12 @@
      */
     private void createIntellArticleList(SQLiteDatabase db)
     {
-        try {
-            StringBuilder builder = new StringBuilder();
-            builder.append("create table IF NOT EXISTS intellarticlelist (\n");
-            builder.append("id INTEGER ,\n");
-            builder.append("news_id varchar(40),\n");
-            builder.append("json_content text not null);");
-            db.execSQL(builder.toString());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("create table IF NOT EXISTS intellarticlelist (\n");
+        builder.append("id INTEGER ,\n");
+        builder.append("news_id varchar(40),\n");
+        builder.append("json_content text not null);");
+        db.execSQL(builder.toString());
     }
 
 
